When a camera has no recordings, the reply to the video list request is treated as if it held nothing at all. The permission, current version and camera model it carries are thrown away, so the player data keeps whatever it had before, and anything relying on those values works with missing or old ones. Please make the camera details reach the output data whenever the reply carries data, even with an empty recording list. That case must still end in the empty event and leave the video list alone, and a reply without data must still change nothing.

onSuccess makes one decision with one condition: the model is not null, its data is not null, and getTrecord_list() is not empty. Only when all three hold does anything reach outputData. Otherwise the else branch posts the empty event, and its comment says outright that a null model, null data and an empty list all leave the output data unchanged. The first two cases really have nothing to offer. The third is different, because the data object is there and the permission, current version and camera model can be read from it just as they are for a camera with recordings.

The cause is that the camera details are tied to a condition about recordings. Those three values describe the camera, not a video, and nothing in setPermission, setCamera_version or setCamera_model as called here depends on the list. A camera with no recordings is also an ordinary state, for instance one that has just been set up, so this is not a corner that only broken replies reach.

I want to separate the two questions. First, is there any data? If not, post the empty event and return. Second, are there recordings? If so, fill and store them, store the details and post success; if not, store the details and post the empty event. The three setters then have two callers, so they belong in a small private method, updateCameraDetails, which takes the whole VideoListDataModel. Passing the model keeps the signature on a type this class already uses and lets the permission be read where it is stored, so the local variable for it is no longer needed.

A shorter route would be to call the details method once, ahead of the list check. I prefer not to, because today updateVideoList runs before the setters, and I cannot rule out that it looks at state those setters change. Calling the method inside each branch keeps the order for the filled case exactly as it is. Another route would be to post success for an empty list, now that something was stored. That would change what listeners are told: the empty event probably drives a "no recordings" view, and VideoListDetailDao both creates this command directly and adds it to a composite task, so the kind of event should stay put.

Take a reply with permission 2 and an empty list, while outputData holds permission 0. Under the present lines the condition fails on the list, the empty event goes out and the permission is still 0. Under the new lines the data check passes, the list check fails, updateCameraDetails sets the permission to 2 along with the version and model from the same reply, and then the empty event goes out. Now take a model whose getData() is null: both before and after, only the empty event is posted and the permission stays 0.

Two things stay out on purpose. I do not call updateVideoList with the empty list, since what it does with one would need checking and an earlier list is left in place today. The camera name is read for stamping onto videos, so with no videos there is nothing for it to go on. One consequence is worth knowing: if a reply with an empty list also lacks a version or model, the parsed defaults will now be written, which is what already happens for a reply with recordings. The comments on the empty case and at the top of the class both describe the old rule, so they have to change too.

Tests should pin down four replies: a null model, null data, data with an empty or null list, and data with at least one recording. The first two must leave outputData untouched and give the empty event. The third must update permission, version and model, keep the existing video list and give the empty event. The last must store the list and the details and give the success event, as it does now. Each should also check that exactly one event is posted, since the early return is what stops a reply without data from going any further.

@@ -1,9 +1,9 @@
 /*
  * Command that requests the camera's recording list at high priority and fills the output data
  * with it. doExecute sends the request with the camera serial and 0, parsed into
- * VideoListDataModel, with this object as the callback. onSuccess copies the list and the camera
- * details into the output data and posts a success event, or posts an empty event when there is
- * nothing.
+ * VideoListDataModel, with this object as the callback. onSuccess copies the camera details into
+ * the output data whenever the reply carries data. With recordings it also copies the list and
+ * posts a success event; without recordings, or without any data, it posts an empty event.
  */
 package com.sohu.sohuipc.player.dao.tracking;
 
@@ -34,14 +34,28 @@
         return true;
     }
 
+    /**
+     * Copies the values that describe the camera itself, not its recordings, into the output data.
+     * The model must carry data.
+     */
+    private void updateCameraDetails(VideoListDataModel dataModel) {
+        outputData.setPermission(dataModel.getData().getPermission());
+        outputData.setCamera_version(dataModel.getData().getCurrent_version());
+        outputData.setCamera_model(dataModel.getData().getCamera_model());
+    }
+
     @Override
     public void onSuccess(Object result, OkHttpSession session) {
         VideoListDataModel dataModel = (VideoListDataModel) result;
-        if (dataModel != null && dataModel.getData() != null
-                && CollectionUtils.isNotEmpty(dataModel.getData().getTrecord_list())) {
-            List<VideoInfoModel> infoModels = dataModel.getData().getTrecord_list();
+        if (dataModel == null || dataModel.getData() == null) {
+            // Without data there is nothing to copy, so the output data stays unchanged.
+            postEmptyEvent();
+            return;
+        }
+
+        List<VideoInfoModel> infoModels = dataModel.getData().getTrecord_list();
+        if (CollectionUtils.isNotEmpty(infoModels)) {
             String nickName = dataModel.getData().getCamera_name();
-            int permission = dataModel.getData().getPermission();
             // Each entry gets the camera name from the reply and the serial from the output data,
             // so every video carries both before updateVideoList.
             for (VideoInfoModel infoModel : infoModels) {
@@ -50,13 +64,12 @@
             }
 
             outputData.updateVideoList(infoModels);
-            outputData.setPermission(permission);
-            outputData.setCamera_version(dataModel.getData().getCurrent_version());
-            outputData.setCamera_model(dataModel.getData().getCamera_model());
+            updateCameraDetails(dataModel);
             postSuccessEvent();
         } else {
-            // A null model, null data or an empty list all lead to the empty event and leave the
-            // output data unchanged.
+            // A camera without recordings still has a permission, version and model. Only the
+            // video list in the output data is left as it was.
+            updateCameraDetails(dataModel);
             postEmptyEvent();
         }
     }
